Once a token is tapped under one of the Select click styles, it stays selected until the user taps somewhere else in the field or the token is removed. Typing new text does not end the selection, and neither does leaving the field, so the token stays highlighted. The next backspace, even after returning to the field, deletes the whole selected token instead of the character just typed. The selection should end as soon as the user types or the field loses focus, with the subclass told through selectObject(null). Deleting text on its own should still leave the selection in place, so backspace right after a tap keeps removing the token.

Token selection lives in the single field `selectedSpan`. `onTouchEvent` sets it when a token is tapped under Select or SelectDeselect. It clears it when a tap misses every token, or when SelectDeselect sees a second tap on the same token. The watcher's `afterTextChanged` also clears it when the selected token's text goes away. Nothing else touches it. Backspace reads it: `onKeyDown` calls `deleteSelectedObject(false)` for `KEYCODE_DEL`, and the contacts subclass does the same first thing in its `deleteSurroundingText`. So whenever `selectedSpan` is non-null, a backspace takes the whole token.

That reading is only right while the selection reflects what the user is doing. Two ordinary actions leave it stale. The first is typing after the tap. An input method commits text with no touch event, so no branch of `onTouchEvent` runs. The second is moving focus to another view. `onFocusChanged` only calls `updateHint`. Take token A at 0..3 and token B at 3..6. The user taps A, then types "x", which lands at 6..7. A backspace now deletes 0..3, so A disappears and the "x" stays. A highlighted token in a field that has lost focus is the same staleness, and the surprise comes later, when focus returns.

I want the selection to end on any insertion of text and on loss of focus. Both must go through the existing protocol: `selectedSpan` becomes null and `selectObject(null)` is called, so the subclass can drop its highlight. A small private helper does exactly that when something is selected and nothing otherwise. It saves repeating the null check in the new spots. I leave the existing deselection branches as they are, because they already behave correctly.

For typing, the natural hook is the watcher's empty `onTextChanged`. It sees every edit once, with `count` as the number of new characters. Clearing the selection when `count > 0` covers typed keys, pasted text and an input method replacing its composing text. Pure deletions have a `count` of 0 and keep the selection, which is what makes backspace after a tap still work. The nested deletions that `afterTextChanged` and `removeHint` perform are also pure deletions.

There is one insertion that should not count as typing: the token text that `insertToken` writes. `addObject` is probably called by the activity while a token may be selected, and adding a contact from code should not silently deselect the user's token. I guard that `replace` with a flag and reset it in a finally block, so an exception thrown from another watcher cannot leave it stuck on. The flag is a better fit than matching on the inserted string, because a user could commit the same characters. It is also simpler than saving and restoring the selection around the insertion. `replaceText`, including the subclass's override that calls through to it, goes through `insertToken` too. Picking a suggestion therefore keeps whatever selection remains, though the typing before it has normally already cleared it. The hint text that `updateHint` appends is an insertion as well. It only happens while unfocused, and by then the focus change has already cleared the selection.

For focus, `onFocusChanged` clears the selection when `focused` is false, after the superclass call and before `updateHint`. If the superclass rewrites the text while focus is lost, that rewrite reaches `onTextChanged` and clears the selection there first. The helper's null check makes the second call a no-op, so `selectObject(null)` is never sent twice.

One edge needs checking on devices. An input method that re-commits its composing text just after the tap would now clear the fresh selection. Calls like `setComposingRegion` and `finishComposingText` change no text, so they should not trigger it. I also update the comment on `selectedSpan`, which currently says only the watcher clears it.

A test should pin these down. With A at 0..3 and B at 3..6, select A, insert "x" at 6, and check that `selectObject(null)` fires and that a `KEYCODE_DEL` removes only the "x" while both tokens remain. With A selected and nothing typed, `KEYCODE_DEL` must still remove A and report it once. With A selected, `addObject` must leave A selected. With A selected, losing focus must call `selectObject(null)`, and a later backspace after refocusing must not remove A.

@@ -54,10 +54,16 @@
      */
     private Object pendingObject;
     /**
-     * The token last tapped under a Select style, or null; TokenWatcher clears it when that
-     * token's text goes away.
+     * The token last tapped under a Select style, or null. It is cleared when that token's text
+     * goes away, when other text is typed and when the field loses focus, so that a later
+     * backspace edits the text instead of deleting a token the user has moved on from.
      */
     private TokenSpan selectedSpan;
+    /**
+     * True while insertToken writes a token's text, so that TokenWatcher does not take that
+     * insertion for typing and drop the selection.
+     */
+    private boolean insertingToken;
 
     public TokenCompleteTextView(Context context) {
         super(context);
@@ -203,7 +209,13 @@
 
     private void insertToken(Editable text, int start, int end, Object object) {
         String token = "," + tokenizer.terminateToken("");
-        text.replace(start, end, token);
+        // Flagged so that the watcher keeps any token selection through this insertion.
+        insertingToken = true;
+        try {
+            text.replace(start, end, token);
+        } finally {
+            insertingToken = false;
+        }
         // The span is attached after the replace, so TokenWatcher never sees it inside that edit;
         // it covers exactly the inserted run.
         text.setSpan(new TokenSpan(object, getViewForObject(object)), start, start + token.length(),
@@ -250,7 +262,17 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A selection does not outlast focus: its highlight goes, and on return backspace edits
+        // text instead of deleting the token.
+        if (!focused) clearSelectedSpan();
         updateHint();
+    }
+
+    /** Drops the token selection, if any, and tells the subclass through selectObject(null). */
+    private void clearSelectedSpan() {
+        if (selectedSpan == null) return;
+        selectedSpan = null;
+        selectObject(null);
     }
 
     /** Keeps the cursor out of tokens. */
@@ -340,6 +362,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Typed or pasted text, including an input method's replacement of its composing
+            // text, ends the selection; deletions alone keep it, so backspace still removes it.
+            if (count > 0 && !insertingToken) clearSelectedSpan();
         }
 
         @Override
